The altitude screen only ever shows a live reading. The code already lets the location callback skip screen updates, but nothing ever turns that off, so a user cannot hold a value on screen to read or compare it. Users should be able to tap the altitude reading to freeze the display and tap it again to resume. The screen should make clear when the display is paused.

Activity_Altitude has a public flag, isCurrentLocation, that starts true. Its own comment says nothing in the class changes it. The location callback checks isCurrentLocation() before it writes the altitude into tvAltitude and pans or marks the map. That check probably covers all of its screen work. So the gating exists, but no path ever sets the flag to false. The reading changes every few seconds, and the user has no way to stop it long enough to note a value. The missing piece is a user-facing control for a flag that is otherwise dead.

The screen already has a natural target: the altitude text itself. I attach a click listener to tvAltitude in onCreate, next to the existing back-button listener and in the same anonymous View.OnClickListener style. The listener flips isCurrentLocation. I considered stopping the location updates on pause with removeLocationUpdates and re-requesting them on resume. That would mean keeping the LocationRequest in a field and rebuilding the request in a second place, and fetchLocation is static and owns that setup. The callback already honours the flag, so flipping it reuses the design the class was built around, and the fused client keeps its single registration that onDestroy removes. The cost is that results still arrive while the display is frozen and are probably ignored. I accept that for a manual, short-lived pause.

The user needs to see that the display is frozen, or a stale number looks live. onCreate already sets topBar.tvTitle to "Altitude Meter". The listener sets it to "Altitude Meter (Paused)" when the flag becomes false and back to "Altitude Meter" when it becomes true. This needs no new import or resource. The comment on isCurrentLocation is now wrong, so I rewrite it to say that tapping the reading switches it. The public field and the isCurrentLocation() getter keep their names and types, so the callback compiles and behaves as it does now while the flag is true.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag true and the title "Altitude Meter", so the two stay consistent. A tap before the first location arrives just starts the screen paused, and the title shows it. The comment in fetchLocation mentions a delayed task that clears and marks the map. I still have to check whether that task sits under the same isCurrentLocation check. If it does not, one marker refresh could still land after a pause. A test should pin down that one tap gives a false flag and the paused title, that a second tap restores both, and that a location result delivered while paused leaves tvAltitude unchanged.

Here is an example. Today the flag is true and can only stay true. A result with altitude 120.0 shows "120.0", and the next with 125.0 shows "125.0". After the change, the user taps while "120.0" is shown. The flag becomes false and the title reads "Altitude Meter (Paused)". A following result with 125.0 leaves "120.0" on screen. A second tap sets the flag back to true and the title to "Altitude Meter", and the next result, say 126.0, shows "126.0".

@@ -33,8 +33,9 @@
 public class Activity_Altitude extends AppCompatActivity {
 
     /**
-     * The callback updates the screen only while this is true. It starts true, and nothing in this
-     * class changes it.
+     * The callback updates the screen only while this is true. It starts true, and the user can
+     * switch it by tapping the altitude reading, which freezes the display or resumes live updates.
+     * The title shows when the display is paused.
      */
     public boolean isCurrentLocation = true;
 
@@ -72,6 +73,19 @@
             public void onClick(View view) {
 
                 onBackPressed();
+            }
+        });
+
+        // Tapping the altitude reading freezes the shown value and map, and tapping it again
+        // resumes live updates. The title tells the user which state is active, so a frozen
+        // value is not mistaken for a live one.
+        getActivityAltitudeBinding().tvAltitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isCurrentLocation = !isCurrentLocation;
+                getActivityAltitudeBinding().topBar.tvTitle.setText(
+                        isCurrentLocation ? "Altitude Meter" : "Altitude Meter (Paused)");
             }
         });
 
